When the invite screen opens without an invite code and fetching it fails, the user is stuck. The failure is silent, and every tap on the invite button only says the code is empty until the screen is reopened. Tapping while the first fetch is still running gives the same dead end.

A tap without a code should tell the user the code is being fetched, get it if no fetch is running, and go on to sharing once it arrives. If it still cannot be had, show the existing empty-code message. Leaving the screen should cancel the waiting share.

The invite button is the main action on this screen, and it depends on `inviteCode` being filled. When the launch code is empty, `onCreate` asks `inviteHelper` for the profile exactly once, and `profileCallback` is expected to fill the code in. If that one request fails, `onError` has an empty body, so nothing is recorded and nothing is tried again.

The click handler does not help either. With an empty code it shows "邀请码为空，不能分享噢" and returns. That message is reasonable as a final answer, but here it is also the answer while the first request is still on its way, and it is repeated for every later tap after a failure. The tap is the clearest sign that the user wants the code, and the present lines throw it away.

Take a launch code of "" and a first request that ends in `onError`. Today the first tap shows the empty-code toast, and so does the tenth. With the new lines the tap shows "正在获取邀请码，请稍候", starts another load, and if the profile comes back with "AB123" the header is updated and `shareHelper.share` receives "AB123" without a second tap. If the launch code is already "AB123", the empty check is false and the tap shares directly, as it does now.

The slow case needs the same care. Suppose the first request is still running when the user taps. Starting another one would be wasteful, and two callbacks could then both try to settle the same tap. So I keep a flag, `inviteCodeLoading`, that is true from the start of a load until either callback method runs, and both the opening load and the tap go through one method, `loadInviteCode`, that respects it. The flag is set before `load` is called, so a callback that fires immediately still leaves it false.

The other piece of state is `sharePending`, which says that a tap is waiting for a code. Several taps during one load only set it to true again, so a single share follows. `settlePendingShare` clears it before doing anything else, then either shares the code or shows the old empty-code message. A successful response with a null profile or an empty code therefore ends the same way as an error: the user hears about it, and the next tap tries again.

A simpler option would be to retry from `onError` automatically. I don't want that: without a limit it keeps calling the server while the network is down, and with a limit the user ends up stuck again once the attempts are used up. Another option is to reload on tap but make the user tap again to share. That leaves them guessing when the code has arrived, although the callback already knows. Tying the retry to the tap keeps the number of requests in the user's hands.

A failure of the opening load with no tap waiting stays silent, as today. The user has asked for nothing at that point, and `settlePendingShare` returns at once when `sharePending` is false. The comment above `profileCallback` says that nothing happens on an error, which stops being true, so it has to describe the waiting share as well.

Sharing from a callback brings a risk that sharing from a click does not have: the screen may be gone or in the background by then. Opening a share panel over something else would be surprising, and doing it on a dead activity could fail. I drop the waiting share in `onStop`, which covers switching away and being destroyed for a rotation. Pressing back calls `finish` some time before `onStop` runs, so `settlePendingShare` also checks `isFinishing`. The load itself carries on, and a code that arrives while the user is away still fills the field for the next tap.

Two things rest on `UserProfileLoader`. One instance is now asked to load more than once, which is probably fine since the context and callback are passed on each call, but it is worth checking. It also has to call back exactly once per load. If it ever failed to, the flag would stay true and later taps would only show the fetching message, which is no better than the present dead end but no worse.

A test with a fake loader should pin down five cases: an error followed by a tap starts a second load and a success then shares once; a tap during the first load starts no second load and still shares; an error after a tap shows the empty-code message; an error without a tap shows nothing; and a success after `onStop` fills the code without sharing. A launch with a code present should start no profile load at all.

@@ -71,10 +71,18 @@
     public ArrayList<UserFlower> userFlowers = new ArrayList<>();
     public FlowerLoader dataManager;
     public UserProfileLoader inviteHelper;
-
-    /**
-     * Used only when the launch code is empty; on an error nothing happens and the header stays
-     * blank.
+    /**
+     * True from the start of a profile load until its callback, so taps never start a second one.
+     */
+    private boolean inviteCodeLoading = false;
+    /**
+     * True while a tap on the invite button waits for the code to arrive.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Used only when the launch code is empty. On an error the header stays blank, and the user is
+     * told only if a share is waiting for the code.
      */
     public UserProfileLoader.Callback profileCallback = new UserProfileLoader.Callback() {
         @Override
@@ -83,11 +91,14 @@
                 InviteFriend2AppActivity.this.inviteCode = userProfile.getInviteCode();
                 updateInviteCodeView();
             }
+            inviteCodeLoading = false;
+            settlePendingShare();
         }
 
         @Override
         public void onError(String result) {
-
+            inviteCodeLoading = false;
+            settlePendingShare();
         }
     };
 
@@ -150,6 +161,37 @@
         inviteButton.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the invite code through the profile; does nothing while a load is still running.
+     */
+    private void loadInviteCode() {
+        if (inviteCodeLoading) {
+            return;
+        }
+        // Set first, so that a callback fired right away still leaves the flag false.
+        inviteCodeLoading = true;
+        inviteHelper.load(activity, profileCallback);
+    }
+
+    /**
+     * Ends the wait of an earlier tap: shares the code if it has arrived, otherwise says that it
+     * is empty. Without a waiting tap nothing happens.
+     */
+    private void settlePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils2.isEmpty(inviteCode)) {
+            ToastUtils.show(activity, "邀请码为空，不能分享噢");
+            return;
+        }
+        shareHelper.share(inviteCode);
+    }
+
     private void loadInvitePersons() {
         // Dropping the earlier loader first makes initLoader build a new one with this bundle
         // instead of handing back old results.
@@ -168,10 +210,12 @@
         if (v == leftButton) {
             finish();
         } else if (v == inviteButton) {
-            // Sharing needs a code; if the profile load has not filled it yet, the user sees a
-            // toast instead.
+            // Sharing needs a code; without one the tap is remembered and the share follows once
+            // the profile load has filled it.
             if (StringUtils2.isEmpty(inviteCode)) {
-                ToastUtils.show(activity, "邀请码为空，不能分享噢");
+                sharePending = true;
+                ToastUtils.show(activity, "正在获取邀请码，请稍候");
+                loadInviteCode();
                 return;
             }
             shareHelper.share(inviteCode);
@@ -194,12 +238,19 @@
         // Views must exist before updateInviteCodeView writes to the header.
         initViews();
         if (StringUtils2.isEmpty(inviteCode)){
-            inviteHelper.load(activity, profileCallback);
+            loadInviteCode();
         }else {
             updateInviteCodeView();
         }
         loadInvitePersons();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late code must not open the share panel.
+        sharePending = false;
     }
 
     @Override
